When a post bar test finds the wrong texts on a screen, it fails with a bare assertion error. Most of these checks expect two to four texts at once, so the failure does not say which one was absent, which screen was read or what that screen showed instead. Finding out means rerunning the test with extra printing. A failed check of visible texts, including the one that a text must be gone after a search, should give the screen, the offending texts and everything visible. What passes and what fails must stay the same.

The text checks here all have one shape: read the visible texts of an activity, ask `contains` or `containsAll`, and hand the boolean to `assertTrue` or `assertFalse`. By the time JUnit sees it, everything useful is gone. `assertTrue(false)` throws an `AssertionError` with no message, so the report holds a line number and nothing else.

A line number is poor evidence for these checks in particular. The check after writing a post expects 已关注, 关注:1, 帖子:2 and 晨练后血压偏高 together. If it fails, the follow may not have registered, the count may be stale, or the new post may not have reached the list. Those are three different faults, and the present failure looks identical for all of them.

Take the replies screen, which must show 阿明 and 早晚各一次. Suppose it shows only 阿明. Under the present line `containsAll` returns false and the error carries no text. Under the new one the message reads "PostCommentActivity lacks [早晚各一次], it shows [阿明]". That says at once that the author's name loaded and the reply's content did not, without running anything again.

The second half of that message matters as much as the first. If the forum screen is expected to show 帖子:1 and the message lists 帖子:0 among the visible texts, the count is wrong. If it lists no count at all, the header probably never loaded. An empty list points to a screen that has not been filled yet. So I want the missing texts and the visible ones side by side, not just the first mismatch.

The smallest alternative is to pass a message string to each existing `assertTrue`. That would repeat the screen and its texts at every call, and it still could not name the missing entries without a loop at each place. Another is `assertEquals` on the whole collection of texts, but that would pin every label on the screen and its order, which these tests deliberately do not do. A small private helper, `assertShows`, taking the activity and the expected texts, keeps each call shorter than it is now and puts the wording in one place.

The meaning must not shift. `containsAll` is true exactly when every listed text is contained, and the helper gathers the texts for which `contains` is false and requires that list to be empty, so the verdict is the same. It goes through all the expected texts before asserting, because stopping at the first would hide the others. The single-text checks, such as the forum opened from the list and the seeded title 孕期补钙吃什么 after the second pull, are the same thing with one argument and can use the same helper.

The search check is the opposite case. After searching for 高血压 the screen must not show 孕产妈妈吧, and `assertFalse` is just as silent there. Suppose both forums are still listed: the present line fails with no message, while the new one gives the activity's class name followed by "still shows 孕产妈妈吧 among" and the full list. I give it its own helper, `assertNoLongerShows`, because "lacks" would be the wrong word. It takes one text, since only one is ever asked for.

Each helper reads the visible texts once and uses that same collection for both the decision and the message. Reading again for the message could describe a later state of the screen than the one that failed. The declared type is `Collection<?>`, because all the helpers need is `contains` and a readable string form, and I do not want to tie them to whichever collection `Host` returns. The screen is named by its simple class name, which is enough to tell one post bar activity from another and also shows when a click has led to an unexpected one.

The places where the order of calls matters need care. In the all-forums test the last check follows the click and reads the activity it gets back; passing `Host.follow(all)` straight to the helper keeps that to one call, after the click as today. The pull and the settle before the two-forum check also stay where they are, since the wait before the texts are read is part of that test. The type check on `PostCommentActivity` I leave alone: it has one possible cause, and its own line names the class.

No new test case is needed, because the screens and the expectations do not change. What is worth confirming is the failure side: temporarily misspelling one of the texts in a several-text check should name only that text as missing, and expecting 高血压病友吧 to be gone after the search should fail with the "still shows" wording. The messages are built on passing checks too, but that is a short string per check and not worth a condition.

@@ -44,7 +44,7 @@
         Activity home = Host.open(".newteam.activity.postbar.PostBarHomeActivity");
         // Forums and hot posts must both have loaded, since both forum names and both seeded
         // titles are expected together.
-        assertTrue(Host.visibleTexts(home).containsAll(java.util.Arrays.asList("高血压病友吧", "孕产妈妈吧", "每天测几次血压合适", "孕期补钙吃什么")));
+        assertShows(home, "高血压病友吧", "孕产妈妈吧", "每天测几次血压合适", "孕期补钙吃什么");
         for (String picture : new String[] {"item_postbar_recycler_topic_iv", "item_postbar_post_headicon", "item_postbar_post_pic_iv"}) {
             ImageView shown = (ImageView) Host.view(home, picture);                     // loaded, not the placeholder resource
             // Robolectric's getCreatedFromResId gives -1 for a drawable not built from a resource,
@@ -70,7 +70,7 @@
         Host.click(post, "act_post_details_2_shouchang_rl");
         Activity replies = Host.follow(post);
         assertTrue(replies instanceof PostCommentActivity);
-        assertTrue(Host.visibleTexts(replies).containsAll(java.util.Arrays.asList("阿明", "早晚各一次")));
+        assertShows(replies, "阿明", "早晚各一次");
     }
 
     @Test
@@ -80,7 +80,7 @@
         Host.click(home, "item_postbar_recycler_topic_root");
         Activity forum = Host.follow(home);
         // 帖子:1 is the post count before anything is written; after the new post it must read 帖子:2.
-        assertTrue(Host.visibleTexts(forum).containsAll(java.util.Arrays.asList("高血压病友吧", "帖子:1", "每天测几次血压合适")));
+        assertShows(forum, "高血压病友吧", "帖子:1", "每天测几次血压合适");
 
         Host.click(forum, "mall_float_btn_postbar");
         Activity write = Host.follow(forum);
@@ -95,7 +95,7 @@
         // The follow box is clicked on the forum screen after writing, and that screen must then
         // show the followed state and 关注:1 beside the new title.
         Host.click(forum, "act_one_postbar_guanzhu_cb");
-        assertTrue(Host.visibleTexts(forum).containsAll(java.util.Arrays.asList("已关注", "关注:1", "帖子:2", "晨练后血压偏高")));
+        assertShows(forum, "已关注", "关注:1", "帖子:2", "晨练后血压偏高");
     }
 
     @Test
@@ -125,13 +125,13 @@
         Activity home = Host.open(".newteam.activity.postbar.PostBarHomeActivity");
         Host.click(home, "act_postbar_home_more_iv");
         Activity all = Host.follow(home);
-        assertTrue(Host.visibleTexts(all).containsAll(java.util.Arrays.asList("高血压病友吧", "孕产妈妈吧")));
+        assertShows(all, "高血压病友吧", "孕产妈妈吧");
         // Following from the all-forums list must update that row's label and count, 关注:1, while
         // the list stays open; the row then opens its forum.
         Host.click(all, "item_post_list_guanzhu_cb");
-        assertTrue(Host.visibleTexts(all).containsAll(java.util.Arrays.asList("已关注", "关注:1")));
+        assertShows(all, "已关注", "关注:1");
         Host.click(all, "item_post_list_root");
-        assertTrue(Host.visibleTexts(Host.follow(all)).contains("每天测几次血压合适"));
+        assertShows(Host.follow(all), "每天测几次血压合适");
     }
 
     @Test
@@ -142,13 +142,13 @@
         // load-more attempt finish before the texts are read.
         Host.pullUp(Host.view(all, "act_postbar_list_recycler"));         // the next page: there is none
         Host.settle(3000);
-        assertTrue(Host.visibleTexts(all).containsAll(java.util.Arrays.asList("高血压病友吧", "孕产妈妈吧")));
+        assertShows(all, "高血压病友吧", "孕产妈妈吧");
         Host.type(all, "main_mall_search_et", "高血压");
         Host.click(all, "main_mall_search_do_iv");
         Host.settle();
-        assertTrue(Host.visibleTexts(all).contains("高血压病友吧"));
+        assertShows(all, "高血压病友吧");
         // The search for 高血压 must leave only the matching forum among the visible texts.
-        assertFalse(Host.visibleTexts(all).contains("孕产妈妈吧"));
+        assertNoLongerShows(all, "孕产妈妈吧");
     }
 
     @Test
@@ -196,6 +196,33 @@
         Host.settle(3000);
         list.scrollToPosition(1);
         Host.settle();
-        assertTrue(Host.visibleTexts(home).contains("孕期补钙吃什么"));
+        assertShows(home, "孕期补钙吃什么");
+    }
+
+    /**
+     * Checks that the screen shows every expected text. A failure names the screen, all the texts
+     * it lacks and the texts it shows instead.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        // Read once, so that the message describes the same texts that failed the check.
+        java.util.Collection<?> visible = Host.visibleTexts(screen);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!visible.contains(text)) {
+                missing.add(text);
+            }
+        }
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " lacks " + missing + ", it shows " + visible, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a text has gone from the screen. A failure names the screen, the text and
+     * everything else that is visible with it.
+     */
+    private static void assertNoLongerShows(Activity screen, String unexpected) {
+        java.util.Collection<?> visible = Host.visibleTexts(screen);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " still shows " + unexpected + " among " + visible, visible.contains(unexpected));
     }
 }
